While a search request is in flight, the area under the input stays completely blank. When a request fails, the screen shows only a passing toast and then stays blank under a visible but empty results area, and the only way to try again is to retype. A failure for an old keyword even toasts over the results of the newer one.

The search screen should say what it is doing: a "searching" message naming the keyword while waiting, and an inline failure message the user can tap to retry. Failures for outdated keywords should be ignored, the same way stale replies already are.

The live search drives four views under the input: the search-type prompt layout, the result scroll view, the not-found prompt text view, and the four section layouts inside the scroll view. Today their visibility is set in four places. initView sets the start state, onSearchTextChanged switches between the type prompt and the scroll view, the success callback hides the scroll view and shows the not-found text when all four lists are empty, and the failure callbacks only toast. Nothing owns the overall picture, and so some combinations the user can reach are never handled deliberately.

The first gap is the waiting period. For a non-empty keyword, onSearchTextChanged hides the type prompt, calls clearAdapters, which hides all four section layouts, and then makes the scroll view visible before calling search. Until the reply arrives, the user sees a visible scroll view with nothing in it. Take "abc" as the keyword. From the keystroke to the reply the screen under the input is empty, with no hint that anything is happening.

The second gap is failure. onFailure and onError both call ToastUtils.show2 and do nothing else, and the comment there admits that the results area stays visible with every section hidden. So after a failed request for "abc", a toast with the server's message flashes and the screen is left blank for good. The only way to search again is to change the text, because the text watcher is the only thing that starts a request. There is also a consistency hole. onSuccess drops a reply whose keyword no longer equals the field, but the failure callbacks perform no such check. If "ab" fails after "abc" has already succeeded, the user gets a toast about a search they have abandoned, sitting on top of good results.

I want one place that decides what the area shows. I introduce a small set of int states (idle, loading, results, empty, error) and a showState method. It is the only code that touches the visibility of the type prompt, the scroll view and the prompt text view. The type prompt is visible only in idle, the scroll view only in results, and the prompt text view in loading, empty and error, with different text in each. The section layouts inside the scroll view are still switched by clearAdapters and onSuccess, because which sections appear depends on the reply and not on the state. I use int constants rather than an enum because nothing else in the file uses enums and the state never leaves the activity.

Why reuse the not-found prompt text view for the loading and error messages instead of adding a progress bar or a retry button? Those would need new views in the layout, and I would rather keep the change inside the activity. That text view already sits where the results would be, already shows a keyword-highlighted sentence, and is hidden whenever results are on screen. It is the natural place for "searching for X" and "failed, tap to retry". The loading text goes through HtmlUtils.highlightKeyword with R.string.text_match_color_string, exactly like the not-found text, so the keyword looks the same in both. The not-found sentence keeps its exact wording "没有找到“abc”相关结果" and simply moves into showState.

For the error text I show the callback's message followed by a line asking the user to tap to retry. The message can be null or empty, so an empty message falls back to a plain "搜索失败". The error text is not highlighted, because the message comes from the server and need not contain the keyword. I drop the toast entirely, since the same message now stays on screen where the results would be, and showing it twice would be noise. The ToastUtils import then serves nothing and goes with it.

Retry works by making the prompt text view a click target handled in the existing onClick switch, keyed on its own id. Only the error state should react. A tap on "searching" or "not found" must do nothing, so showState sets setClickable according to whether the state is error, and onClick checks the state again and requires a non-empty keyword before acting. The setOnClickListener call in initView turns clickability on, so the showState(STATE_IDLE) call at the end of initView has to come after it to turn it back off. That is why the start state moves from the scattered setVisibility calls to a single call at the end of initView.

Starting a search, whether from typing or from a retry, goes through one helper. It clears the old error message, switches to loading and calls search with the current keyword field. onSearchTextChanged keeps its existing shape: it trims into keyword, shows idle for empty input, and otherwise calls clearAdapters before starting. A retry does not need clearAdapters, because a failure can only have arrived after clearAdapters ran for that same keyword, so the sections are already empty and hidden. The old line at the top of onSearchTextChanged that hid the not-found text becomes redundant, because every state that showState can set decides the prompt's visibility itself.

On the callback side, onSuccess keeps its stale check and its four section blocks. In place of the hand-written not-found block it ends with showState, choosing the empty state if isAllResultEmpty and the results state otherwise. Both failure callbacks delegate to a shared onSearchFailed that takes the request's own keyword. It compares that with the field using the same equals test onSuccess uses, returns early when they differ, and otherwise stores the message and shows the error state. Because showState reads the field keyword, and the field equals the request keyword whenever we get that far, the texts always name the keyword the reply belongs to.

Concretely, for "abc" with a reply containing two questions and nothing else, the present code shows the question section inside an already visible scroll view. The new code shows "正在搜索“abc”…" until the reply, then switches to results with only the question section. For "abc" failing with message "网络错误", the present code toasts "网络错误" and leaves a blank visible scroll view. The new code hides the scroll view and shows "网络错误" with the retry line beneath it. A tap shows the searching text again and resends the request for "abc".

For the stale case, the user types "ab" and then "abc", "abc" returns results, and then "ab" fails. The present code toasts the "ab" failure over the "abc" results. The new code sees that "ab" does not equal the field "abc" and ignores it, so the results stay. The reverse order also holds: a stale successful reply for "ab" is still dropped, exactly as now.

Other edges. Clearing the input while a request is pending sets the field to "", shows idle, and any late reply or failure is dropped because its keyword does not equal "". Whitespace-only input still trims to empty and sends nothing. Retrying twice quickly cannot leave two requests for the same keyword in flight, because the first tap switches to loading and the prompt ignores taps until that request fails. The "more" rows and the detail navigation are untouched. The only caller-visible differences are the loading text, the inline error with retry, the missing toast, and the ignored stale failures.

Several comments become wrong and need mending: the header description of the callback, the keyword field's javadoc, the search javadoc, and the text watcher's remark that only matching replies are applied, all of which now also cover failures. The initView comment about the start state moves to the showState call. A test in the style of the existing activity test should pin down a few things: the prompt shows the searching text right after typing, a failure for the current keyword shows the message with the retry line and a tap sends exactly one new request, a failure for an outdated keyword leaves the visible state unchanged, and an all-empty reply still shows the highlighted not-found sentence with the scroll view hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs a live search over four result kinds (questions, communities, articles and projects) as the
  * user types. Each text change trims the input, stores it in the keyword field, clears the
- * previous sections and sends one InfoApi.search request. Its callback drops any reply whose
- * keyword no longer matches that field, fills each non-empty section, or shows a highlighted "not
- * found" message when all four are empty. Each section lists at most three results plus a "more"
+ * previous sections, shows a "searching" message and sends one InfoApi.search request. Its
+ * callbacks drop any reply or failure whose keyword no longer matches that field. A reply fills
+ * each non-empty section, or shows a highlighted "not found" message when all four are empty. A
+ * failure shows its message with a tap-to-retry hint in the same prompt that the "searching" and
+ * "not found" texts use. Each section lists at most three results plus a "more"
  * row at position 3. That row opens the matching single-type search screen with the keyword, and
  * the other rows open detail screens through ActivityNavigator.
  */
@@ -46,7 +48,6 @@
 import com.melderio.yingxia.util.KeyboardUtil;
 import com.melderio.yingxia.util.ProjectStrings;
 import com.melderio.yingxia.util.StringUtils;
-import com.melderio.yingxia.util.ToastUtils;
 import com.melderio.yingxia.view.ClearEditText;
 import com.melderio.yingxia.view.ListViewForScrollView;
 import com.melderio.yingxia.view.NineGridLayout;
@@ -58,11 +59,26 @@
 public class SearchAllActivity extends MyBaseActivity implements View.OnClickListener {
 	
 	/**
-	 * The latest trimmed input. The search callback compares its reply against it to discard stale
-	 * replies, and the "more" rows pass it on to the next screen.
+	 * The latest trimmed input. The search callbacks compare their reply or failure against it to
+	 * discard stale ones, and the "more" rows pass it on to the next screen.
 	 */
 	private String keyword;
 	private String userId;
+	
+	/*
+	 * What the area under the input shows. The type prompt belongs to STATE_IDLE, the prompt text
+	 * view to STATE_LOADING, STATE_EMPTY and STATE_ERROR, and the result scroll view to
+	 * STATE_RESULTS. Only showState changes their visibility, so exactly one of them is on screen.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_RESULTS = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_ERROR = 4;
+	
+	private int state = STATE_IDLE;
+	/** The message of the latest failure for the current keyword, shown in STATE_ERROR. */
+	private String errorMessage;
 	
 	private ImageView backImageView;
 	private ClearEditText inputEditText;
@@ -107,16 +123,14 @@
 		inputEditText.addTextChangedListener(textWatcher);
 		
 		notFoundPromptTextView = (TextView) findViewById(R.id.search_search_all_view_not_found_prompt_textview);
-		// Start state: the type prompt is visible, while the results and the not-found text are
-		// hidden until a non-empty keyword is entered.
-		notFoundPromptTextView.setVisibility(View.GONE);
+		// Taps only matter in STATE_ERROR, where they retry the search. showState turns
+		// clickability on and off with the state.
+		notFoundPromptTextView.setOnClickListener(this);
 		
 		searchTypePromptLayout = (LinearLayout) findViewById(R.id.search_search_all_view_search_type_prompt_layout_ll);
-		searchTypePromptLayout.setVisibility(View.VISIBLE);
 		
 		resultScrollView = (ScrollView) findViewById(R.id.search_search_all_view_result_scrollview);
 		resultScrollView.setOnTouchListener(new HideKeyboardTouchListener(this));
-		resultScrollView.setVisibility(View.GONE);
 		
 		questionLayout = (LinearLayout) findViewById(R.id.search_search_all_view_question_layout_ll);
 		communityLayout = (LinearLayout) findViewById(R.id.search_search_all_view_community_layout_ll);
@@ -132,6 +146,11 @@
 		communityListView.setOnItemClickListener(communityItemClickListener);
 		articleListView.setOnItemClickListener(articleItemClickListener);
 		projectListView.setOnItemClickListener(projectItemClickListener);
+		
+		// Start state: the type prompt is visible, while the results and the prompt text are
+		// hidden until a non-empty keyword is entered. This runs after setOnClickListener so
+		// that the prompt starts out not clickable.
+		showState(STATE_IDLE);
 	}
 	
 	private void initData() {
@@ -152,34 +171,73 @@
 		projectLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Switches the area under the input to newState. The section layouts inside the scroll view
+	 * are left alone, because which of them show depends on the reply, not on the state.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		searchTypePromptLayout.setVisibility(newState == STATE_IDLE ? View.VISIBLE : View.GONE);
+		resultScrollView.setVisibility(newState == STATE_RESULTS ? View.VISIBLE : View.GONE);
+		
+		CharSequence promptText = null;
+		switch (newState) {
+		case STATE_LOADING:
+			promptText = HtmlUtils.highlightKeyword(getSelf(), "正在搜索“" + keyword + "”…", keyword,
+					R.string.text_match_color_string);
+			break;
+		case STATE_EMPTY:
+			// The keyword inside the message is highlighted in the text_match color.
+			promptText = HtmlUtils.highlightKeyword(getSelf(), "没有找到“" + keyword + "”相关结果", keyword,
+					R.string.text_match_color_string);
+			break;
+		case STATE_ERROR:
+			// The message comes from the failure, so it is not highlighted. An empty message
+			// falls back to a generic one.
+			String reason = TextUtils.isEmpty(errorMessage) ? "搜索失败" : errorMessage;
+			promptText = reason + "\n点击重试";
+			break;
+		default:
+			break;
+		}
+		
+		if (promptText == null) {
+			notFoundPromptTextView.setVisibility(View.GONE);
+		} else {
+			notFoundPromptTextView.setText(promptText);
+			notFoundPromptTextView.setVisibility(View.VISIBLE);
+		}
+		notFoundPromptTextView.setClickable(newState == STATE_ERROR);
+	}
+	
 	private void onSearchTextChanged() {
-		// A new keyword always clears the previous not-found message before the next reply
-		// arrives.
-		notFoundPromptTextView.setVisibility(View.GONE);
-		
 		keyword = inputEditText.getText().toString().trim();
 		// Whitespace-only input counts as empty: "  " trims to "" and brings back the type prompt
 		// without sending a request. The old adapters are left in place but stay out of view
 		// behind the hidden scroll view.
 		if (TextUtils.isEmpty(keyword)) {
-			searchTypePromptLayout.setVisibility(View.VISIBLE);
-			resultScrollView.setVisibility(View.GONE);
+			showState(STATE_IDLE);
 		} else {
-			searchTypePromptLayout.setVisibility(View.GONE);
-			
 			// Clearing before the request keeps rows from an earlier keyword from being shown
 			// under the new one.
 			clearAdapters();
-			
-			resultScrollView.setVisibility(View.VISIBLE);
-			search(keyword);
-		}
-		
+			startSearch();
+		}
+	}
+	
+	/**
+	 * Shows the searching message for the current keyword and sends its request. A retry comes
+	 * here directly: its sections were already cleared before the failed request was sent.
+	 */
+	private void startSearch() {
+		errorMessage = null;
+		showState(STATE_LOADING);
+		search(keyword);
 	}
 	
 	/**
 	 * The parameter shadows the field. The callback captures this final copy, so it knows which
-	 * keyword its reply belongs to.
+	 * keyword its reply or failure belongs to.
 	 */
 	private void search(final String keyword) {
 		ContentValues values = new ContentValues();
@@ -232,27 +290,32 @@
 					projectLayout.setVisibility(View.VISIBLE);
 				}
 				
-				if (isAllResultEmpty) {
-					// Only when all four sections are empty is the whole scroll view hidden. The
-					// keyword inside the message is highlighted in the text_match color.
-					resultScrollView.setVisibility(View.GONE);
-					Spanned text = HtmlUtils.highlightKeyword(getSelf(), "没有找到“" + keyword + "”相关结果", keyword,
-							R.string.text_match_color_string);
-					notFoundPromptTextView.setText(text);
-					notFoundPromptTextView.setVisibility(View.VISIBLE);
-				}
+				// Only when all four sections are empty is the whole scroll view hidden in favour
+				// of the not-found message.
+				showState(isAllResultEmpty ? STATE_EMPTY : STATE_RESULTS);
 			};
 			@Override
 			public void onFailure(String message) {
-				// Failures and errors only show a toast. The results area stays visible with every
-				// section hidden.
-				ToastUtils.show2(getSelf(), message);
+				onSearchFailed(keyword, message);
 			};
 			@Override
 			public void onError(int code, String message) {
-				ToastUtils.show2(getSelf(), message);
+				onSearchFailed(keyword, message);
 			};
 		});
+	}
+	
+	/**
+	 * Shows a failure for requestKeyword as the retry prompt. A failure for a keyword the user has
+	 * already typed past is dropped, just like a stale reply, so it cannot replace the state of
+	 * the newer search.
+	 */
+	private void onSearchFailed(String requestKeyword, String message) {
+		if (!requestKeyword.equals(keyword)) {
+			return;
+		}
+		errorMessage = message;
+		showState(STATE_ERROR);
 	}
 	
 	/**
@@ -465,7 +528,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Every change, including one made by the clear control of ClearEditText, starts a new
-			// search. Only the reply that matches the latest keyword is applied.
+			// search. Only the reply or failure that matches the latest keyword is applied.
 			onSearchTextChanged();
 		}
 	};
@@ -476,6 +539,12 @@
 		case R.id.search_search_all_view_back_imageview:
 			this.finish();
 			break;
+		case R.id.search_search_all_view_not_found_prompt_textview:
+			// Only the failure prompt retries. The searching and not-found texts ignore taps.
+			if (state == STATE_ERROR && !TextUtils.isEmpty(keyword)) {
+				startSearch();
+			}
+			break;
 		default:
 			break;
 		}
